The balance details header keeps the available and pending balances that came with navigation, even after a newer wallet list has been fetched. Once a fetch succeeds, the header should show that wallet's current amounts, so users don't see figures that contradict the account details below.

During setup, balanceValue and pendingBalanceValue are filled from walletBalance, the wallet the screen was opened with. The success branch already looks up the wallet with the same walletId in the fetched list, but it only passes that currentWalletBalance on in the arguments Bundle. The header therefore never learns about the newer amounts. Suppose the screen opens with an available balance of 100 and a ledger balance of 120, and the fetch returns 80 for both. Today the header still shows 100 and 120, formatted in the wallet's currency. With the new code it shows 80 and 80.

I want one function that writes both amounts from whichever wallet it is given, called once with walletBalance during setup and again with the match after a fetch. Making walletBalance itself mutable is the other obvious route, but BalanceDetailsClickListener receives this fragment and probably reads that property, so changing what it returns over time would reach further than the header. Waiting for the fetch before filling the header is worse too, because the amounts would be blank until then.

The lookup can return null when the fetched list has no wallet with this id. In that case I leave the header as it is, since the last known amounts are more useful than empty fields. The currency has to come from the same wallet as the amounts, so the function formats with the currency of the wallet passed in. The currency name and image stay as setup writes them, because they identify the wallet and are unlikely to change between fetches.

The order of the two writes matters: the setup call comes after the observer is registered, so a result delivered immediately would be overwritten. Setup probably runs before the view lifecycle is started, which would delay delivery until afterwards, but that still needs checking. A test should open the screen with one pair of amounts, return another pair for the same walletId and expect the second pair in the header. A second case should return a list without that id and expect the first pair to remain.

@@ -72,6 +72,15 @@
     viewModel.fetchAllWallet()
   }
 
+  /**
+   * Writes the available and pending amounts of [wallet] into the header, formatted in that
+   * wallet's own currency.
+   */
+  private fun showBalances(wallet: WalletBalance) {
+    binding?.balanceValue?.text = wallet.availableBalance?.formatMoney(wallet.currency)
+    binding?.pendingBalanceValue?.text = wallet.ledgerBalance?.formatMoney(wallet.currency)
+  }
+
   override fun setup() {
     refreshContent()
 
@@ -87,6 +96,8 @@
           // the child's arguments.
           val currentWalletBalance =
             walletBalances?.find { wallet -> wallet.walletId == walletBalance.walletId }
+          // Without a match the header keeps the amounts it already shows.
+          currentWalletBalance?.let { wallet -> showBalances(wallet) }
           val args = Bundle()
           args.putParcelable(
             "co.lanrevan.mobile.android.ui.dashboard.balances.walletBalanceKey",
@@ -120,10 +131,8 @@
       }
     }
 
-    binding?.balanceValue?.text =
-      walletBalance?.availableBalance?.formatMoney(walletBalance.currency)
-    binding?.pendingBalanceValue?.text =
-      walletBalance?.ledgerBalance?.formatMoney(walletBalance.currency)
+    // Shows the navigation argument's amounts until a successful fetch brings newer ones.
+    showBalances(walletBalance)
     binding?.currencyName?.text = walletBalance?.walletType
     binding?.currencyImage?.loadImageWithPlaceholder(walletBalance?.accountHolder, R.color.avatarViewBg)
 
